Processing every table of a task is all-or-nothing today. If one table throws, processing stops and the tables after it are never touched. The caller cannot tell which tables were done, and the rest of the run is lost. Maintenance jobs that touch many tables need a way to process every listed table, collect the failures by table name, and still learn of each failure as it happens. The existing stop-at-first-failure behaviour must stay exactly as it is for current callers.

`processTables` asks the subclass for `listTableNames(storage)` and walks the result in index order, calling `processTable` for each name. Its own comment states the contract: an exception from one table stops the remaining ones. That is a sensible default for some jobs. An index-drop pass in `IndexedRefreshTable` relies on this call, and it probably wants to abort early. For a long list of independent tables, though, one bad table discards all the work that would have followed it, and the caller only receives a bare exception with no table name attached.

The cause is simple. There is one loop, and it has no try/catch. `processTable` is declared `throws Exception`, so anything a subclass throws goes straight out of the loop. A subclass cannot change this without overriding `processTables` and copying its loop, and every subclass that wants the other behaviour would end up doing the same.

I want a second way to run the tables that keeps going past failures. I do not want to change `processTables`. Its callers rightly expect the first exception to propagate and later tables to be skipped. Turning that into "collect and continue" would quietly change what those callers get. So I add `processAllTables(DataStore)`. It returns the failures as a `Map<String, Exception>` keyed by table name. Besides an interruption or an exception thrown by `onTableFailed`, the only exception it throws is one from `listTableNames` itself, because without the list there is nothing to iterate.

Both entry points should walk the list the same way, so I move the loop into a private `processListedTables(storage, stopOnFailure)`. With `stopOnFailure` set, it calls `processTable` with no try/catch, exactly as today, so the same exception leaves at the same table. `processTables` becomes a one-line call to it with `true`. Its comment stays true, and I add a pointer to the new method.

I considered making a boolean parameter public, or adding an overload of `processTables`. A method named for what it does is clearer at the call site. It also avoids a public flag whose `false` value changes the return type's meaning. The helper stays private so that the flag never becomes API.

The map is a `LinkedHashMap`, so iterating the failures follows the listed order. That matches the existing comment's promise that tables are processed in listed order. I wrap it with `Collections.unmodifiableMap` so a caller cannot mutate the report and then mistake it for the task's state. An empty map means every table succeeded. That is easier to test than a null result.

A caller that only inspects the map afterwards learns of failures late. Subclasses may want to log or count them as they occur. For that I add a protected hook, `onTableFailed(String tableName, Exception failure)`, with an empty default body, called from the continue path for every caught failure other than `InterruptedException`. It is declared `throws Exception` so an override can decide that a failure is fatal and end the run by throwing. I place it beside the abstract methods, and I document on `processTable` how its exceptions are treated by each entry point. `TableSchema` extends this class and implements `processTable` and `listTableNames`. Because the hook has a default body, it and any other subclass compile unchanged. It is worth checking that no subclass already declares a method of that name, though one probably does not.

There are some edge cases. `InterruptedException` is a checked `Exception`, so the catch would swallow it. If that happened, an interrupted thread would carry on through every remaining table. In the continue path I rethrow it at once instead of recording it, so interruption still stops the run. Errors such as `OutOfMemoryError` are not `Exception`s, so they still propagate in both modes, as today. If a table name appears twice in the list, it is processed twice, as today. When both attempts fail, the map keeps the first failure for that name, since later puts are skipped with `containsKey`. The hook still hears about both.

Take a list of "patients", "visits" and "labs" where processing "visits" throws. Today `processTables` processes "patients" and then throws the "visits" exception, and "labs" is never processed. After the change, `processTables` behaves identically. `processAllTables` processes "patients", catches the "visits" exception, calls `onTableFailed("visits", e)` and goes on to "labs". It returns a map with the single entry "visits" → e.

Now suppose all three succeed. `processAllTables` returns an empty unmodifiable map, and `onTableFailed` is never called. If `listTableNames` itself throws, both methods throw that exception before touching any table, as `processTables` does now.

The new code needs imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`. I also extend the class comment to name the two ways of processing tables, so that subclass authors find the hook. Nothing else in the file changes. `getName`, `countRows` and the abstract contract stay as they are.

A test should use a stub subclass whose `processTable` throws for one chosen name. It should check four things. First, `processTables` still stops at that name and rethrows the same instance. Second, `processAllTables` processes every listed name in order and returns exactly one entry, keyed by the failing name. Third, the returned map rejects `put`. Fourth, an override of `onTableFailed` that throws ends the run at that table. A further case should have the stub throw `InterruptedException`, to confirm it propagates from `processAllTables` rather than landing in the map.

@@ -1,7 +1,14 @@
 package app.clinical;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Extend this abstract class to define a custom database task
+ *
+ * Tables can be processed either stopping at the first failure ({@link #processTables}) or
+ * carrying on past failing tables and reporting them ({@link #processAllTables}).
  */
 public abstract class DatabaseTableTask
 {
@@ -29,13 +36,64 @@
     public void processTables(DataStore storage) throws Exception
     {
         // Tables are processed in listed order. An exception from one table stops the remaining
-        // ones.
+        // ones. Use processAllTables to carry on past failing tables.
+        processListedTables(storage, true);
+    }
+
+    /**
+     * Processes every table listed for the given storage, carrying on past tables that fail.
+     * Each failure is passed to {@link #onTableFailed(String, Exception)} as it happens.
+     *
+     * @param storage the DataStore providing access to the tables
+     * @return the failures keyed by table name, in listed order; empty when every table succeeded
+     * @throws Exception if the table names cannot be listed, or if processing is interrupted
+     */
+    public Map<String, Exception> processAllTables(DataStore storage) throws Exception
+    {
+        return processListedTables(storage, false);
+    }
+
+    /**
+     * Walks the listed tables in order. When stopOnFailure is set the first exception is
+     * thrown at once; otherwise failures are collected and reported through onTableFailed.
+     */
+    private Map<String, Exception> processListedTables(DataStore storage, boolean stopOnFailure)
+        throws Exception
+    {
         SmartList<String> tables = listTableNames(storage);
+        Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
 
         for (int index = 0; index < tables.size(); index++)
         {
-            processTable(storage, tables.get(index));
+            String tableName = tables.get(index);
+
+            if (stopOnFailure)
+            {
+                processTable(storage, tableName);
+                continue;
+            }
+
+            try
+            {
+                processTable(storage, tableName);
+            }
+            catch (Exception failure)
+            {
+                if (failure instanceof InterruptedException)
+                {
+                    throw failure;
+                }
+
+                if (!failures.containsKey(tableName))
+                {
+                    failures.put(tableName, failure);
+                }
+
+                onTableFailed(tableName, failure);
+            }
         }
+
+        return Collections.unmodifiableMap(failures);
     }
 
     /**
@@ -76,6 +134,18 @@
         return DatabaseService.getInstance().getTaskName(actionId);
     }
 
+    /**
+     * Called by processAllTables for each table whose processing throws. The default does
+     * nothing; override it to log or record the failure. An exception thrown here ends the
+     * run.
+     *
+     * @param tableName the name of the table that failed
+     * @param failure the exception thrown while processing it
+     */
+    protected void onTableFailed(String tableName, Exception failure) throws Exception
+    {
+    }
+
     abstract public boolean isReady(DataStore storage);
 
     abstract public boolean applyChanges(SmartList<? extends Storable> records, boolean commit);
@@ -96,6 +166,10 @@
 
     public abstract SmartList<SmartList<Object>> getDefaults();
 
+    /**
+     * Processes a single table. An exception thrown here stops processTables, while
+     * processAllTables records it and moves on to the next table.
+     */
     public abstract void processTable(DataStore storage, String tableName) throws Exception;
 
     public abstract String formatValue(Object value);
